The settings row for clearing caches gives no hint of how much space the caches take up. After tapping it, the toast only says the cache has been cleared. Users cannot tell whether clearing is worth doing or whether it did anything.

The row should show the current size of the app's internal cache directory, and that figure should stay current whenever the settings screen is resumed. After clearing, the confirmation should say how much space was freed and the row should show the new size. When nothing was freed, the existing confirmation text should stay exactly as it is.

Today the clear-cache branch of onPreferenceClick clears four things in turn: the FileCache, the MemoryCache, Glide's image caches through GlideCacheUtil, and then everything under Context.getCacheDir() through clearCache(ctx, 0). After that it shows the fixed toast "快取已清除完成". The row itself only gets a click listener in onCreate, so whatever summary the XML gives it never changes. Nothing in the fragment ever measures the cache. clearCacheFolder counts deleted entries, but clearCache only logs that count and returns void, and a file count means little to a user anyway.

The missing piece is a size measurement. I want a small recursive helper that walks a directory and adds up the lengths of its files. I will apply it to ctx.getCacheDir(), the same directory clearCache prunes. I considered making clearCacheFolder return bytes instead of a count. That would change what clearCache logs, and it would still not give a number to show before the user clicks. A separate measuring walk serves both the summary and the freed-space figure without touching the pruning logic.

The freed amount is the size before clearing minus the size after. I take the first measurement right after the "CLEAR CACHE" log line, before FileCache is cleared, and the second one after clearCache(ctx, 0) returns. This way anything FileCache or Glide keep under the internal cache directory is included. I believe Glide's disk cache lives there by default, and FileCache probably does too, but I have not confirmed that here. Either way, clearCache(ctx, 0) deletes everything left under that directory, so the difference reflects what the whole branch removed there.

One edge case matters. Glide's disk clearing may run on a background thread, and other components can write cache files while the walk runs. The second measurement could then be larger than the first. I clamp the difference with Math.max(0L, ...) so the toast never reports a negative amount.

When the freed amount is zero, the toast keeps the exact old text "快取已清除完成". When it is positive, the toast appends "，共釋放 " and a formatted size. That keeps the current wording for an already empty cache and only adds information when there is some. After the toast, the row's summary is refreshed so it shows what is left.

For formatting I use android.text.format.Formatter.formatShortFileSize with ctx. It is a platform class in the same package as the DateUtils import the file already has, so it adds no dependency. It handles localized number formatting and unit choice. Its output depends on the platform version: newer releases use 1000-based units. I accept that rather than hand-rolling a formatter, because it matches how the system settings show app storage.

The summary update goes into a small method that finds the row by KEY_CLRAR_CACHE and sets its summary to "目前快取：" plus the formatted size. It is called from three places. The first is onCreate, right after the block that creates the SessionManager once ctx has been resolved. The second is the end of the clear-cache branch. The third is onResume, after the shared-preference listener is registered, because the cache usually grows while the user is on other screens. The method returns early when ctx is null. In onCreate, ctx can be null if neither getContext nor getActivity produced one, and the existing code already allows for that case around the SessionManager.

The helper treats a null result from listFiles as an empty directory instead of throwing. That differs on purpose from clearCacheFolder, which uses Objects.requireNonNull and lets its catch block stop the walk. For a display figure, quietly undercounting one unreadable directory is better than losing the whole number. A null or non-directory argument yields 0, so a missing cache directory shows a size of zero.

Both measurements run on the main thread. That is a trade-off, but clearCacheFolder already walks the same tree synchronously on click, so the new walks add nothing in kind. Moving all of this onto a background thread would be a larger restructuring than this option needs.

Here is an example. Suppose the internal cache directory holds 2,500,000 bytes before the click and nothing afterwards. The current code shows "快取已清除完成" and leaves the row unchanged. The new code shows "快取已清除完成，共釋放 " followed by formatShortFileSize of 2,500,000, which is roughly 2.5 MB with the exact unit text depending on the platform. The row then reads "目前快取：" followed by zero bytes. In a second example, a cache that is already empty measures 0 before and after. The toast is then exactly today's text, and the summary shows zero.

Nothing else in the fragment changes. The key constants, the order of the clearing calls, the numDays value of 0, and the return value of false from onPreferenceClick all stay as they are. A caller that invokes onPreferenceClick with the clear-cache preference's key still gets the same clearing behaviour, only with a different toast when space was freed and an updated summary. The summary set in code replaces whatever static summary the XML gives this row. That is intended, since a live figure is more useful than a fixed description.

A test should check several things. Opening the settings screen sets a summary on the clear-cache row that starts with "目前快取：". After writing a file of known size into getCacheDir(), the summary reflects that size once the screen resumes. Clicking the row deletes the file, and the summary then reports zero. A click on an empty cache keeps the old toast text. The size helper should also be checked on nested directories, so the recursive sum matches the total of the file lengths.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,9 @@
             session = new SessionManager(ctx);
         }
 
+        // The clear-cache row shows how much the internal cache directory currently holds.
+        updateCacheSummary();
+
         ecmemberDao = new EcmemberDao(ctx);
 
         // Member-only rows are enabled or disabled from the session state at creation time. The
@@ -225,9 +229,11 @@
         // distinct, one branch runs per click.
         Log.d(TAG, "xxxx preference.getKey(): " + preference.getKey());
         // Clears the FileCache and MemoryCache, Glide's image caches, and then every entry under
-        // the system cache directory.
+        // the system cache directory. The internal cache directory is measured before and after,
+        // and the difference is reported as the freed space.
         if (preference.getKey().equals(KEY_CLRAR_CACHE)) {
             Log.d(TAG, "CLEAR CACHE");
+            long sizeBefore = getFolderSize(ctx.getCacheDir());
             FileCache fileCache = new FileCache(ctx);
             fileCache.clear();
             MemoryCache memoryCache = new MemoryCache();
@@ -236,8 +242,16 @@
             // A numDays value of 0 puts the age cutoff at the current time, so every file and
             // every emptied subdirectory is deleted; see clearCacheFolder.
             clearCache(ctx, 0);
-            Toast toast = Toast.makeText(ctx, "快取已清除完成", Toast.LENGTH_LONG);
+            // Other components may write new cache files while clearing runs, so a negative
+            // difference is reported as nothing freed.
+            long freed = Math.max(0L, sizeBefore - getFolderSize(ctx.getCacheDir()));
+            // When nothing was freed the original confirmation text is shown unchanged.
+            String msg = freed > 0
+                    ? "快取已清除完成，共釋放 " + Formatter.formatShortFileSize(ctx, freed)
+                    : "快取已清除完成";
+            Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
             toast.show();
+            updateCacheSummary();
         }
 
         // Reuses the privacy-check layout as a read-only notice: the cancel button is hidden and
@@ -518,6 +532,43 @@
         Log.w(TAG, String.format("Cache pruning completed, %d files deleted", Integer.valueOf(numDeletedFiles)));
     }
 
+    /**
+     * Sums the sizes of all files under dir, descending into subdirectories.
+     *
+     * @param dir directory to measure
+     * @return total size in bytes, 0 when dir is null or not a directory
+     */
+    private long getFolderSize(final File dir) {
+        long size = 0;
+        if (dir != null && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            // listFiles returns null on an I/O error; such a directory counts as empty here
+            // rather than stopping the measurement.
+            if (children == null)
+                return 0;
+            for (File child : children) {
+                if (child.isDirectory())
+                    size += getFolderSize(child);
+                else
+                    size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the current size of the internal cache directory as the clear-cache row's summary.
+     */
+    private void updateCacheSummary() {
+        if (ctx == null)
+            return;
+        Preference clearCache = findPreference(KEY_CLRAR_CACHE);
+        if (clearCache != null) {
+            long size = getFolderSize(ctx.getCacheDir());
+            clearCache.setSummary("目前快取：" + Formatter.formatShortFileSize(ctx, size));
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -525,6 +576,10 @@
         // made while the fragment is paused never reach onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // The cache usually grows while other screens are in use, so the size is measured again
+        // each time the settings become visible.
+        updateCacheSummary();
     }
 
     @Override
